The edit-account test makes both changes on one screen in one run. It never shows that either change works alone, or that it leaves the other value untouched. It also only proves that the new password signs in, so a pool that still accepted the old one would pass. Cover a name-only change and a password-only change alongside the combined one, and check that the replaced password is refused. A profile lookup that fails should show its error, and a profile without a name should not end in a timeout. Keep every current check.

The present test does everything in a single method. It signs up, reaches the edit-user screen, changes the password, changes the name, reads the name back from the pool and signs in with the new password. Each step leans on the one before it, so the only order ever exercised is password first, then name. If confirming the name only worked after the password panel had been opened, this test would still pass.

The sign-in at the end has a narrower gap. It drops the cached tokens, signs in with trocada33 and expects ok. That shows the new password is accepted, but says nothing about segredo1. Suppose the pool ended up honouring both values: the present lines give ok for trocada33 and the test passes. With the check I want, a further sign-in with segredo1 also gives ok, and the assertion that it must not be ok fails. That is the outcome I want for a change that did not really replace anything.

I want three cases: both changes together, the name alone, and the password alone. Copying the long walk through the drawer and the settings into each would bury what differs between them. The method already falls into natural stages, so I turn those stages into private helpers: reaching the screen, changing the password, changing the name, reading the name, and signing in afresh. The test methods then read as short sequences. The combined case keeps its name and its order, and the existing assertions on the screen class, the name and the new password all remain.

I considered simply adding assertions to the one long method, which would be smaller. It could cover the refused password, but not the isolated changes: by the time the name is confirmed, the password has already changed on that screen, and confirming the name finishes the activity. Separate cases that each start from a fresh sign-up are the only honest way to show independence. The cost is two more full sign-ups in the run, which I accept for an end-to-end test like this one.

The password-only case needs the name from before the change, because I don't want the test to assume what the sign-up stores. It reads the name, changes the password, reads the name again and compares the two. That exposes a trap in the present lookup. On failure the callback writes the exception's text into the same slot as the name. Against a fixed expected name this is fine, since the mismatch shows the error. In a before-and-after comparison, two identical failures would give two equal texts, and the case would pass without having read any name at all.

So the lookup gets a separate slot for the failure. The wait ends when either slot is filled, and a null assertion on the failure slot stops the test with the error's text in its message. For example, if both reads fail with the same exception, sharing one slot would compare two equal strings and be content, whereas the separate slot fails at the first read. The callback itself does not throw, because I can't be sure that an assertion raised there would reach the test method.

There is also the profile that has no name. At present the attribute lookup gives null in that case, the slot stays null, and the wait treats that as no answer yet until it runs out. That hardly matters while the name has just been set, but the password-only case reads it before anything on this screen has touched it. Passing the attribute through String.valueOf turns a missing name into the text null, which ends the wait and compares equal before and after. A real name passes through unchanged, and a missing name where a new one is expected still fails on equality.

The sign-in helper drops the cached tokens on every call, so no earlier session can answer in place of the password check. It returns ok or the error's text. In the combined case I try the new password first and the old one second. The first result shows that the pool is reachable and the account is usable, which makes the refusal that follows meaningful. I only require that the second result is not ok, because the exact text depends on how the sign-in code passes the pool's exception on, and pinning it would tie the test to wording that isn't its concern.

In the name-only case, segredo1 must still sign in after the new name is stored. The name helper takes the name as an argument, so the value typed and the value expected sit next to each other in each test. The password helper keeps its fixed pair of values, since both cases that use it make the same change, and it still waits for the success toast.

Two things rest on code elsewhere and still have to be checked when this runs. The test pool must really refuse a replaced password, which it probably does, given that the present comment speaks of passing the pool's check. State held statically by the authentication manager must also not leak from one case to the next. Beyond that, the opening comment has to mention the new cases, and the comment on the lookup has to describe the two slots rather than one.

@@ -1,11 +1,14 @@
 /*
  * Drives a signed-in user from My Places through the settings to the edit-user screen, changes the
- * password and then the name there, and checks both against the Cognito pool. Each callback below
+ * password and then the name there, and checks both against the Cognito pool. Two more cases change
+ * only one of them and check that the other stays as it was. Each callback below
  * writes into a one-element array that Steps.until polls while it runs the main looper.
  */
 package br.com.brisaro.am.iot.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.preference.Preference;
@@ -38,8 +41,8 @@
         Steps.stop();
     }
 
-    @Test
-    public void changesNameAndPassword() throws Exception {
+    /** Signs a new user in and opens the edit-user screen from the settings. */
+    private static Activity openEditUser() throws Exception {
         Steps.servers();
         // Steps.signInOnScreen signs up, accepts the terms and signs in through the real screen.
         // It returns the My Places activity that the sign-in opens.
@@ -58,6 +61,11 @@
         Activity edit = Steps.next(Activity.class);
         assertEquals(EditUserActivity.class, edit.getClass());
 
+        return edit;
+    }
+
+    /** Changes the password from segredo1 to trocada33. */
+    private static void changePassword(Activity edit) throws Exception {
         Steps.click(edit, R.id.tv_edit_password);
         Steps.type(edit, R.id.et_old_password, "segredo1");
         Steps.type(edit, R.id.et_new_password, "trocada33");
@@ -66,25 +74,36 @@
         // The toast is the only sign that the change went through. Steps.until polls the latest
         // toast text for up to 40 s.
         Steps.until(() -> "Senha alterada com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        Steps.type(edit, R.id.et_edit_user_name, "Davi Souza");
+    /** Changes the name and waits for the screen to close. */
+    private static void changeName(Activity edit, String name) throws Exception {
+        Steps.type(edit, R.id.et_edit_user_name, name);
         Steps.click(edit, R.id.bt_user_confirm);
         Steps.until(edit::isFinishing);
-        // A null entry means no answer yet. A failure stores its text, so the equality assertion
-        // shows the error instead of timing out.
+    }
+
+    /** The name that the pool holds, or the text null if it holds none. */
+    private static String nameInPool() throws Exception {
+        // Two null entries mean no answer yet. A failure has its own entry, so its text is never
+        // taken for a name and the null assertion shows it.
         String[] name = {null};
+        String[] failure = {null};
         CognitoAuthManager.getInstance().getUserDetails(new CognitoAuthManager.UserDetailsCallback() {
-            @Override public void onDetailsLoaded(CognitoUserDetails details) { name[0] = details.getAttributes().getAttributes().get("name"); }
-            @Override public void onFailure(Exception e) { name[0] = e.toString(); }
+            @Override public void onDetailsLoaded(CognitoUserDetails details) { name[0] = String.valueOf(details.getAttributes().getAttributes().get("name")); }
+            @Override public void onFailure(Exception e) { failure[0] = e.toString(); }
         });
-        Steps.until(() -> name[0] != null);
-        assertEquals("Davi Souza", name[0]);
+        Steps.until(() -> name[0] != null || failure[0] != null);
+        assertNull(failure[0]);
+        return name[0];
+    }
 
-        // The new password passes the pool's check once the cached tokens are dropped.
+    /** Drops the cached tokens, so that the pool checks the password, and signs in again. */
+    private static String signInAgain(String password) throws Exception {
         CognitoAuthManager.getCognitoUser("davi@exemplo.com").signOut();
         String[] result = {null};
-        // The sign-in with the new password records either ok or the error's text.
-        CognitoAuthManager.getInstance().signIn("davi@exemplo.com", "trocada33", new CognitoAuthManager.SignInCallback() {
+        // The sign-in records either ok or the error's text.
+        CognitoAuthManager.getInstance().signIn("davi@exemplo.com", password, new CognitoAuthManager.SignInCallback() {
             @Override public void onSuccess() { result[0] = "ok"; }
             @Override public void onChallengeRequired() { }
             @Override public void onMfaRequired() { }
@@ -92,6 +111,34 @@
             @Override public void onFailure(Exception e) { result[0] = e.toString(); }
         });
         Steps.until(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void changesNameAndPassword() throws Exception {
+        Activity edit = openEditUser();
+        changePassword(edit);
+        changeName(edit, "Nome Trocado");
+        assertEquals("Nome Trocado", nameInPool());
+        assertEquals("ok", signInAgain("trocada33"));
+        // The new password replaces the old one, which the pool now refuses.
+        assertNotEquals("ok", signInAgain("segredo1"));
+    }
+
+    @Test
+    public void changesNameOnly() throws Exception {
+        Activity edit = openEditUser();
+        changeName(edit, "Nome Trocado");
+        assertEquals("Nome Trocado", nameInPool());
+        assertEquals("ok", signInAgain("segredo1"));
+    }
+
+    @Test
+    public void changesPasswordOnly() throws Exception {
+        Activity edit = openEditUser();
+        String before = nameInPool();
+        changePassword(edit);
+        assertEquals(before, nameInPool());
+        assertEquals("ok", signInAgain("trocada33"));
     }
 }
